When a user dismisses a security dialog during a connection permission check, the adapter shuts the current application down and silently refuses every later connection check after a one-second pause. Nothing records which URI, permission or operation triggered this, or which MIDlet suite it was. The only trace is a SecurityException that names the permission. Refused checks are not recorded either. A wrong application type from the AMS fails with a bare ClassCastException. Support needs enough diagnostics to reconstruct these events. Behaviour, exception types and exception texts must stay exactly as they are.

The adapter's most consequential path is in ensureConnectionPermission. It first calls shutdownMode(aPermission). It then asks the suite's Security object to check the connection. If that throws SecurityDialogDismissed, it calls shutdown() on the AMS's current application, sets iShutDown, and calls shutdownMode again. From then on, every connection permission check sleeps for a second and throws a SecurityException whose message is "Permission = " plus the permission name. That is all the information that ever leaves this class. The URI being opened and the operation are lost. So is the fact that a dialog was dismissed and which suite it happened in. A support engineer looking at a MIDlet that suddenly stopped networking has no record of why.

There are three further blind spots. First, shutdownMode swallows every throwable from Thread.sleep, and its comment says so, so an interrupted delay vanishes without a trace. Second, the constructor overwrites Adapter.S_INSTANCE unconditionally, so a second adapter quietly replaces the first. Third, getCurrentApplication and getApplicationByUid cast whatever the AMS returns to Application. The comment warns that the cast can throw ClassCastException, but the exception carries no hint of what type actually came back or which uid was asked for.

I want logging at these points and nowhere else. I will use java.util.logging through a single static Logger named after the class. It is in the standard library and needs only the Level and Logger imports. The java.io streams and Thread.sleep this runtime already uses do not by themselves show that it runs on a full Java platform. Writing to System.err would be cruder and impossible to filter. A custom hook in the superclass would mean touching code outside this file.

The dismissal is the central event, so it gets a WARNING that carries the dismissed exception as its throwable. The message names the permission, the operation and the URI, plus the suite's name, id and incarnation. It also says that the current application is about to be shut down. Those three suite facts come from getName, getId and getIncarnation, which the adapter already calls on iMIDletSuite. A small private helper joins them into one phrase. A second static helper formats the permission, operation and URI triple so every message describes a check the same way. Both are built only inside isLoggable guards, so with logging off, no suite query or string concatenation happens.

The call to shutdown() gets its own try block that catches RuntimeException, logs it at SEVERE with the same check description, and rethrows the same object. Today, if shutdown() throws, iShutDown stays false and the exception propagates to the caller. That stays exactly so. The only difference is that the failure is now recorded next to the check that provoked it.

shutdownMode needs more context to say anything useful, so its private signature widens to take the URI and operation as well as the permission. Both calls in ensureConnectionPermission pass all three. Nothing outside the class can call it, so no caller is affected. When iShutDown is set, it bumps a new counter, iRefusedChecks. It then logs at INFO that the check is refused because the application was shut down after a dismissed dialog, and includes the refusal number. The counter lets a log reader see at a glance how much traffic the application kept attempting after shutdown. It is not synchronized. If checks arrive on several threads at once the number may be approximate, which is acceptable for a diagnostic and not worth a lock on this path. The throwable from sleeping is still ignored for control flow, but it is now logged at FINE. The comment is corrected to say it is logged and otherwise ignored. The one-second delay, the thrown SecurityException and its exact text all stay as they are.

For the casts, I first store the AMS result in a local Object and perform the same cast inside a try block. On ClassCastException I log at SEVERE with the actual class name, and for getApplicationByUid the uid as well, then rethrow the original exception. A null result casts without error, so inside the catch the local is never null and getClass() is safe. Callers still receive the same object or the same exception. I update the existing comment in getCurrentApplication so it mentions the logging. I considered leaving these two methods alone, but the comment already names this failure mode, and a type mismatch there is a wiring fault between the AMS and this adapter. That is exactly what a diagnostic should surface.

In the constructor, I log at FINE when Adapter.S_INSTANCE is already non-null before it is replaced, naming the suite the new adapter serves. The assignment itself and its comment stay the same. AMS is what constructs the adapter, passing itself, its post office and the suite, so a second construction probably means a second suite was bound in the same runtime. That is worth a trace but not a warning.

Consider a concrete case. A check arrives for URI "socket://:5000" with permission "javax.microedition.io.Connector.socket", and the user dismisses the dialog. Today the application is shut down, the same call sleeps one second, and it throws SecurityException("Permission = javax.microedition.io.Connector.socket"). Nothing else is emitted. With the new lines, the same exception is thrown after the same delay. Before it, the log gains a WARNING naming that permission, the operation, "socket://:5000" and the suite, followed by an INFO line reporting refusal #1 for the same check. If the MIDlet then retries the connection, it gets the same exception once more after a second, and the log shows refusal #2.

Ordering matters in two places. The dismissal warning is logged before shutdown() is called, so it survives even if shutdown tears down more than expected. The refusal message is logged before the sleep, so it appears at the moment the check arrives rather than a second later. Neither ordering changes what the caller observes.

A test should pin down that behaviour is unchanged and that the records appear. After a dismissed dialog, the exception type and message text must stay the same. A second check must still be refused without reaching Security. A handler attached to the class's logger should capture one WARNING for the dismissal and one INFO per refusal, with the counter increasing. If shutdown() throws, the same exception must reach the caller, a SEVERE record must exist, and the next check must still go to Security. A stub AMS returning a foreign object type should produce the original ClassCastException plus a SEVERE record naming the type.

@@ -11,13 +11,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class Adapter extends com.galrara.midp.runtime.Adapter {
+    private static final Logger LOGGER = Logger.getLogger(Adapter.class.getName());
+
     private AMS iAMS;
     private MIDletSuite iMIDletSuite;
     private Security iSecurity;
     private LegacyPluginAdapter iLegacyPluginAdapter;
     private boolean iShutDown;
+    private int iRefusedChecks;
 
     Adapter(AMS aAMS, PostOffice aPostOffice, MIDletSuite aMIDletSuite) {
         iAMS = aAMS;
@@ -25,6 +30,9 @@
         // Security is fetched once here, so every later check uses this same object.
         iSecurity = iMIDletSuite.getSecurity();
         iLegacyPluginAdapter = new LegacyPluginAdapter(iAMS, aPostOffice, aMIDletSuite);
+        if (Adapter.S_INSTANCE != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing previously registered shared adapter with one for MIDlet suite " + describeSuite());
+        }
         // Registers this as the shared instance, replacing any adapter constructed before it.
         Adapter.S_INSTANCE = this;
     }
@@ -35,25 +43,48 @@
 
     protected void ensureConnectionPermission(String aURI, String aPermission, String aOperation, String[] aArgs) throws SecurityException {
         // Checked first so that, once shut down, no further permission check reaches Security.
-        shutdownMode(aPermission);
+        shutdownMode(aURI, aPermission, aOperation);
         try {
             iSecurity.ensureConnectionPermission(new URI(aURI), aPermission, aOperation, aArgs);
         }
         catch (SecurityDialogDismissed x) {
-            iAMS.getCurrentApplication().shutdown();            
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Security dialog dismissed for " + describeCheck(aURI, aPermission, aOperation)
+                        + " in MIDlet suite " + describeSuite() + "; shutting down the current application", x);
+            }
+            try {
+                iAMS.getCurrentApplication().shutdown();
+            }
+            catch (RuntimeException e) {
+                if (LOGGER.isLoggable(Level.SEVERE)) {
+                    LOGGER.log(Level.SEVERE, "Shutting down the current application failed after a dismissed security dialog for "
+                            + describeCheck(aURI, aPermission, aOperation), e);
+                }
+                throw e;
+            }
             iShutDown = true;
-            shutdownMode(aPermission);
+            shutdownMode(aURI, aPermission, aOperation);
         }
     }
 
-    private void shutdownMode(String aPermission) throws SecurityException {
+    private void shutdownMode(String aURI, String aPermission, String aOperation) throws SecurityException {
         if (iShutDown) {
+            iRefusedChecks++;
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info("Refusing " + describeCheck(aURI, aPermission, aOperation)
+                        + " because the application was shut down after a dismissed security dialog (refusal #"
+                        + iRefusedChecks + ")");
+            }
             try {
                 // Delays the refusal by one second; any throwable from sleeping, interruption
-                // included, is ignored so the exception below is still thrown.
+                // included, is logged and otherwise ignored so the exception below is still thrown.
                 Thread.sleep(1000L);
             }
             catch (Throwable x) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Delay before refusing " + describeCheck(aURI, aPermission, aOperation)
+                            + " was cut short", x);
+                }
             }
             throw new SecurityException("Permission = " + aPermission);
         }
@@ -64,12 +95,29 @@
     }
 
     protected Application getCurrentApplication() {
-        // The cast throws ClassCastException if the AMS holds an application of another type.
-        return (Application)iAMS.getCurrentApplication();
+        Object application = iAMS.getCurrentApplication();
+        // The cast throws ClassCastException if the AMS holds an application of another type;
+        // the offending type is logged before the exception propagates.
+        try {
+            return (Application)application;
+        }
+        catch (ClassCastException x) {
+            LOGGER.log(Level.SEVERE, "Current application is a " + application.getClass().getName()
+                    + ", not an Application", x);
+            throw x;
+        }
     }
 
     protected Application getApplicationByUid(int aUid) {
-        return (Application)iAMS.getApplicationByUid(aUid);
+        Object application = iAMS.getApplicationByUid(aUid);
+        try {
+            return (Application)application;
+        }
+        catch (ClassCastException x) {
+            LOGGER.log(Level.SEVERE, "Application with uid " + aUid + " is a " + application.getClass().getName()
+                    + ", not an Application", x);
+            throw x;
+        }
     }
 
     protected int getMIDletSuiteId() {
@@ -128,4 +176,13 @@
     protected String getProtectionDomain() {
         return iMIDletSuite.getProtectionDomain();
     }
+
+    private String describeSuite() {
+        return "'" + iMIDletSuite.getName() + "' (id " + iMIDletSuite.getId()
+                + ", incarnation " + iMIDletSuite.getIncarnation() + ")";
+    }
+
+    private static String describeCheck(String aURI, String aPermission, String aOperation) {
+        return "permission " + aPermission + " (operation " + aOperation + ") on " + aURI;
+    }
 }
